A numeric range filter row can show one thing and filter by another. When the row is given no range at all, it switches to its placeholder look but still holds the earlier range, which then goes to the selection screen again. When it is given an empty range, the range is replaced but the old numbers are not removed from the text. Make the row and its held range agree after every update. A selection result that carries nothing for this filter should leave both untouched, so users can trust what the row says.

The fault sits in setData, which makes two decisions that do not line up. The first is whether to replace currentValue, and it depends only on the argument being non-null. The second is whether to show the row as filled, and it depends on the argument being non-null and on hasData() being true. The text is written only in the filled case. So there are two kinds of input, null and a mediator without data, for which one part of the row's state moves and another stays behind.

Take a row that holds a range from 10 to 50. If setData receives null, currentValue is not assigned, setText is skipped and changeColorAndHint gets false. The row takes its placeholder look while currentValue is still 10 to 50. setCurrentValue puts getFilterValue() into the intent, which is probably that same value, so the selection screen opens with a range the row no longer claims to have. Whatever builds the query probably reads it the same way, and the list stays filtered for no visible reason.

Now take the same row and pass a non-null mediator whose hasData() is false. This time currentValue does become the empty mediator, but setText is skipped and nothing else in setData removes the text written for 10 to 50. changeColorAndHint(false) follows, and judging by its name it deals with color and hint only. The old numbers then probably stay on screen in the placeholder color, although the filter no longer applies them. This is the opposite mismatch, and it comes from the same split decision.

clearValue shows that the second case is already half understood. It calls super.clearValue() to empty the text and only then hands a new mediator to setData. The reset path therefore gets a blank text, while an empty range coming back from the selection screen goes through setData alone and does not. The knowledge that an empty range needs an empty text belongs in setData, where every route passes, and not in one of its callers.

So I let setData make a single decision, whether there is a range with data, and derive everything from it. If there is, the mediator is stored, setText formats it and the row looks filled, exactly as before. If there is not, the text is emptied through super.clearValue(), currentValue becomes the empty mediator that was passed, or a new one for null, and the row gets its placeholder look. For the 10 to 50 row, null now ends with an empty mediator and no text, and the empty mediator ends with itself stored and no text.

The other way to settle the null case is to keep the range and redraw it as filled. The existing comment does say that null keeps currentValue, so I weigh that seriously. But the same comment says that null shows the placeholder, and the placeholder is what the user sees and acts on. Making the held value follow the visible state keeps the placeholder look for that input, whereas redrawing would make a range reappear where callers get a placeholder today. I store a new mediator and not null because clearValue already leaves the row in that state, so readers of the value must cope with it.

Within the empty branch the order matters. clearValue runs super.clearValue() before the new value is assigned, and I keep that sequence in case the parent method touches currentValue as well. I call the parent version explicitly, because calling the overriding clearValue from setData would loop. What still has to be checked is that the parent method does not itself call setData and has no further side effect, since it now runs for every empty update. With that in place, clearValue needs only the setData call.

Once null really clears the range, onActivityResult needs more care. Today it checks the request code and that extras exist, then reads the parcelable and passes on whatever it gets. Extras holding only some unrelated key yield null, which today turns the 10 to 50 row into a placeholder and under the new rule would also drop the range. Such a result says nothing about this filter, so I ask whether the key is present and otherwise leave the row alone. A null stored under the key is different: the screen answered, and the answer is that no range is selected.

That check brings the key to three uses: sending the range, testing for it and reading it. If the test and the read ever differed by a letter, results would silently be ignored or clear the row, so I give the string one private constant. Its content stays the same, because the selection screen depends on it. The header comment also has to say what a result without the key does.

IntegerFilterView and DecimalFilterView extend this class and supply setText(MaxMinMediator). That signature does not change, and setText is still called only with a mediator that has data, after currentValue has been assigned. Callers notice three differences: setData(null) drops the held range, an empty range removes the old text, and a result without the key no longer changes the row's look.

A test should start each case from a row filled with 10 to 50. After setData(null), getFilterValue() should return a mediator without data and the text should be empty. After an empty mediator, the same should hold, with that very instance stored. A result with the right request code and only a foreign extra should leave range, text and look as they were, while a null under the key should clear them. Setting a second range such as 5 to 20 afterwards should fill the row again, and clearValue should end in the same state as an empty update.

@@ -1,8 +1,9 @@
 /*
  * Base for numeric range filters that hold a MaxMinMediator. The current range goes to the
  * selection screen under ARG_FILTER_VALUE_SELECTED and comes back under the same key in
- * onActivityResult. There setData stores it and switches the row between its filled and
- * placeholder look. Subclasses format the text.
+ * onActivityResult; a result without that key leaves the row as it is. setData stores the range
+ * and draws the row from it, either filled or as an empty placeholder, so that the row never shows
+ * anything but the stored range. Subclasses format the text.
  */
 package com.veldatia.forcemanager.ui.crud.components_widget;
 
@@ -18,6 +19,9 @@
 
 public abstract class NumberFilterView extends GenericFilterView<MaxMinMediator>
         implements View.OnClickListener {
+
+    // Key of the range, both on the way to the selection screen and on the way back.
+    private static final String ARG_FILTER_VALUE_SELECTED = "ARG_FILTER_VALUE_SELECTED";
 
     public NumberFilterView(Context context, FieldEntry fieldEntry, MaxMinMediator maxMinMediator) {
         super(context, fieldEntry);
@@ -39,11 +43,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Results with other request codes, or without extras, are ignored.
+        // Results with other request codes, or without the key of the range, say nothing about
+        // this filter and are ignored. A null under the key means that no range is selected.
         if (requestCode == requestCode()) {
-            if (data != null && data.getExtras() != null) {
+            if (data != null && data.hasExtra(ARG_FILTER_VALUE_SELECTED)) {
                 MaxMinMediator maxMinMediator =
-                        data.getExtras().getParcelable("ARG_FILTER_VALUE_SELECTED");
+                        data.getExtras().getParcelable(ARG_FILTER_VALUE_SELECTED);
                 setData(maxMinMediator);
             }
         }
@@ -51,7 +56,7 @@
 
     @Override
     protected Intent setCurrentValue(Intent intent) {
-        return intent.putExtra("ARG_FILTER_VALUE_SELECTED", getFilterValue());
+        return intent.putExtra(ARG_FILTER_VALUE_SELECTED, getFilterValue());
     }
 
     /**
@@ -67,29 +72,27 @@
     public void setData(IMediator data) {
         MaxMinMediator maxMinMediator = (MaxMinMediator) data;
 
-        // Null keeps currentValue and shows the placeholder. A non-null mediator always replaces
-        // currentValue, but the text is set only if hasData() is true.
-        boolean changeColorAndHint = maxMinMediator != null;
+        // Null and a mediator without data both mean that no range is selected. The stored value,
+        // the text and the look all follow this one decision.
+        boolean hasRange = maxMinMediator != null && maxMinMediator.hasData();
 
-        if (changeColorAndHint) {
+        if (hasRange) {
             currentValue = maxMinMediator;
+            setText(maxMinMediator);
+        } else {
+            // Empties the text of the previous range before the empty value is stored. This has to
+            // be the parent's method, as clearValue of this class calls setData.
+            super.clearValue();
+            currentValue = maxMinMediator != null ? maxMinMediator : new MaxMinMediator();
         }
 
-        changeColorAndHint = changeColorAndHint && maxMinMediator.hasData();
-
-        if (changeColorAndHint) {
-            setText(maxMinMediator);
-        }
-
-        changeColorAndHint(changeColorAndHint);
+        changeColorAndHint(hasRange);
 
     }
 
     @Override
     public void clearValue() {
-        // Empties the text, then resets currentValue to a new mediator whose hasData() picks the
-        // look.
-        super.clearValue();
+        // For a mediator without data, setData also empties the text and shows the placeholder.
         setData(new MaxMinMediator());
     }
 
